In the upload popup, tapping a chosen photo or its delete control reaches this listener and nothing happens. A user who picks the wrong picture has to reopen the picker and untick it there, and cannot look at a photo at full size before sending it.

Tapping a photo should open it full screen, with the other selected photos available alongside it. Deleting a photo should take it out of the popup's selection and redraw the grid, so the next visit to the picker starts without it. Adding photos must keep working as it does now.

The listener receives three events from the photo adapter, but only onPlusMedia has a body. onItemClick and onItemDelete both accept a position and a LocalMedia and then return. The header comment admits as much: only the plus-media event does any work. The adapter already reports which photo was touched, so what is missing is the reaction. That belongs here, because this class holds the popup with its mediaList, the adapter that has to redraw, and the context needed to start a screen.

Take a selection of A, B and C. Today a delete on B leaves mediaList at A, B, C, and since the picker is preloaded from the popup's selection, B comes back ticked. A tap on C opens nothing. With the new bodies, deleting B leaves A, C, the adapter is told to redraw, and the next picker visit starts from those two. A later tap on C finds it at index 1 and opens the viewer there, with A one swipe away.

I do not want to trust the position for either action. The grid also offers a way to add media, and if that tile sits in front of the photos, the reported position probably differs from the index in mediaList. So I look the photo up by identity in the list and ignore the position. According to the header, the popup and the adapter share one list, so the instance handed to the callback should be the same object the list holds. Identity also avoids depending on how LocalMedia defines equality. If B arrived with position 2 because of a leading tile, removing by position would drop C, whereas the lookup still drops B.

When the photo is no longer in the list, the lookup gives -1 and both handlers return quietly. That covers a late tap on a tile whose photo has gone. It also covers an adapter that removes the item itself before calling the listener, because the second removal then does nothing. An adapter that removes the item after the callback would be a different matter, since it could take out a neighbour. I still have to check that in UploadPopupAdapter before relying on this. For the redraw I use notifyDataSetChanged rather than a single-row notification, because a row index would bring back the same question about where the add tile sits.

For viewing, the picker library already has an external preview that takes a start index and a list, so writing a separate viewer screen would be needless. It needs the same beginning as the picker: a selector created from the Activity, set to images, with the image engine supplied. I move those three calls into one private function that both paths use, and the remark about the cast goes with them. The add path still makes the same calls in the same order before isWeChatStyle and the rest, so its configuration does not change. The preview gets an ArrayList copy of mediaList, which leaves the popup's list as the only live selection and does not assume which list type the popup declares.

One consequence is that tapping a photo now needs an Activity context, where before it needed nothing. The add path already has that requirement, and the popup passes its own context when it registers this listener, so a popup that can add photos can also show them. The header has to change too, since its claim about the single working event becomes false.

A test should pin down the deletion first: with three photos, deleting the middle one leaves the other two in order and triggers one redraw, even when the reported position is off by one. Deleting a photo that is not in the list should leave the list alone and trigger no redraw. For the tap, the preview should start at the photo's index in mediaList, and the list itself should be unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
- * Handles item events from the upload popup's photo adapter, and only the plus-media event does
- * any work: it opens an image picker preloaded with the popup's current selection. When the picker
- * returns, the popup's mediaList is replaced by the result and the adapter is told to redraw. The
- * popup, the adapter and the picker therefore share one list.
+ * Handles item events from the upload popup's photo adapter. The plus-media event opens an image
+ * picker preloaded with the popup's current selection. When the picker returns, the popup's
+ * mediaList is replaced by the result and the adapter is told to redraw. The popup, the adapter and
+ * the picker therefore share one list.
+ *
+ * Tapping a photo opens the full-screen preview on it, and deleting a photo takes it out of that
+ * shared list, so the next picker starts without it.
  */
 package com.pridedex.lili.view.popup
 
 import android.app.Activity
 import android.content.Context
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -23,14 +27,14 @@
 ) : UploadPopupAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int, media: LocalMedia) {
+        val index = indexInSelection(media)
+        if (index < 0) return
+        // The preview gets a copy, so the popup's mediaList stays the only live selection.
+        imageSelector().openExternalPreview(index, ArrayList(popup.mediaList))
     }
 
     override fun onPlusMedia() {
-        // The cast requires the popup to be built with an Activity context; any other Context type
-        // throws ClassCastException here.
-        PictureSelector.create(context as Activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(ImageLoader.getImageEngine())// 外部传入图片加载引擎，必传项
+        imageSelector()
             .isWeChatStyle(true)// 是否开启微信图片选择风格
             .maxSelectNum(5)
             .selectionMode(PictureConfig.MULTIPLE)
@@ -57,5 +61,20 @@
     }
 
     override fun onItemDelete(position: Int, media: LocalMedia) {
+        val index = indexInSelection(media)
+        if (index < 0) return
+        popup.mediaList.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
+
+    // Looks the photo up by identity, because an adapter position may also count the plus tile.
+    private fun indexInSelection(media: LocalMedia): Int =
+        popup.mediaList.indexOfFirst { it === media }
+
+    private fun imageSelector(): PictureSelectionModel =
+        // The cast requires the popup to be built with an Activity context; any other Context type
+        // throws ClassCastException here.
+        PictureSelector.create(context as Activity)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageLoader.getImageEngine())// 外部传入图片加载引擎，必传项
 }
